When a contest has a parent group with no children, the list still shows that group's header with nothing under it. On the sign-up screen this looks like a broken or unfinished section, and users cannot pick anything from it. The screen should be able to leave such childless groups out. The choice should take effect on the list already shown, without another round trip to the server. By default everything should behave as it does now, so that screens which rely on seeing every group are unaffected.

Today getClassify sends the researchId and turns an accepted reply into adapter rows inside onNext. For every SignUp1ParentData it adds a header row built with true and the parent's name, then one row for each ChildBean returned by getChildren. A parent whose children are empty still gets its header. The comment there even spells it out: parent A with a1 and a2 plus parent B with none gives four rows, header A, a1, a2, header B. Nothing in the presenter can change that. A group with no choices under it is shown as if it had some.

What I want is a switch the view can flip that drops headers for childless parents. Flipping it after data has arrived should rebuild the visible rows at once. The default stays off, so the rows come out exactly as they do today unless a screen opts in.

To rebuild without refetching, the presenter has to remember the groups of the last accepted reply. That changes what the file header claims, because it says no state is kept between calls. I will reword it to say the last accepted groups are kept, and why. I will also extend the class Javadoc to mention that childless parents can be left out. Both comments would otherwise be false or incomplete.

The flattening loop currently lives inline in onNext. Both the reply handler and the new setter need it, so I will pull it into a private method, buildSections, which takes the list of parents and returns the rows. onNext then stores rsp.getData() in a field, mLastGroups, and hands buildSections(mLastGroups) to mAdapter.setNewData. The existing comment about setNewData replacing whatever the adapter showed stays next to that call, because it is still true and still the reason repeated calls do not duplicate groups. The refused branch is untouched: it only calls showMessage. mLastGroups keeps the previous accepted groups, which matches the rows still on screen.

Inside buildSections I need to know whether a parent has children before deciding on its header. I could ask getChildren for its size, but it is only used through a for-each here. I would rather not assume more of its type than that. So for each parent I collect the child rows into a local list first. If hiding is on and that list is empty, I skip the parent entirely. Otherwise I add the header and then addAll the child rows. Header before children is preserved, and the order across parents is the same as the reply's order.

The setter, setHideEmptyGroups(boolean), returns early if the value does not change, so it does not cause a needless redraw. Otherwise it stores the flag. If mLastGroups is non-null it rebuilds and sets the adapter's data. Before any reply has arrived, mLastGroups is null, so the setter only records the choice and the next accepted reply is built with it. The setter and onNext both run on the main thread: onNext because of observeOn(AndroidSchedulers.mainThread()), the setter because a view calls it. There is no concurrent access to the flag or the field.

An alternative suggested by the code is to filter on the view side, or to pass a flag into getClassify. A getClassify parameter would mean a network call just to toggle presentation, and would change a public signature that callers use. Filtering in the view would duplicate the header/child knowledge that this presenter already owns. Keeping it here, next to the flattening, is the smallest fit.

onDestroy already nulls the injected helpers after super.onDestroy(). I will also null mLastGroups there so the reply data is not held past the screen's life. A setter call after destroy then finds no groups and does nothing harmful. mAdapter is not nulled there today, and I leave that as is.

Take the example from the existing comment. With parent A holding a1 and a2 and parent B holding none, the present lines give four rows: header A, a1, a2, header B. Under the new lines with the switch off, buildSections gives the same four rows in the same order. With the switch on it gives three: header A, a1, a2. If the screen turns the switch on after that reply is displayed, the adapter moves from four rows to three without a request. Turning it off again brings header B back.

A second case: a reply where every parent is childless, say only B. Today that yields one header row. With hiding on it yields an empty list, and setNewData gets an empty list, which the adapter shows as no rows. That seems right for a list with nothing to choose. Whether the screen wants an empty view in that case is a separate concern for the view.

Edge cases I am deliberately not changing: if getData or getChildren returned null, the loops would fail today and they fail the same way after. Adding a null guard is not what this option is about. Retry, loading and error handling around the request stay exactly as written, since the chain itself is not touched.

A test should pin down four things. First, with the default flag, the A/B example still produces four rows with header B present. Second, with the flag on, B's header is absent and A's header still precedes a1 and a2. Third, calling the setter after a reply rebuilds the adapter from the stored groups without another model call. Fourth, calling it before any reply changes nothing until the reply arrives, then applies. A refused reply should leave both the rows and the stored groups untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the groups of one contest and flattens them into a single list for the injected adapter.
  * getClassify sends the contest id, handles the reply on the main thread and rebuilds the
- * adapter's rows from scratch each time, so no state is kept between calls.
+ * adapter's rows from scratch each time. The groups of the last accepted reply are kept so that
+ * switching whether empty groups are shown can rebuild the rows without asking the server again.
  */
 package com.bravavia.rating.mvp.presenter;
 
@@ -34,7 +35,8 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Loads a contest's groups; each parent becomes a header row followed by its children.
+ * Loads a contest's groups; each parent becomes a header row followed by its children. Parents
+ * without children can optionally be left out.
  */
 @ActivityScope
 public class SignUp1Presenter extends BasePresenter<SignUp1Contract.Model, SignUp1Contract.View> {
@@ -48,6 +50,11 @@
     Application mApplication;
     @Inject
     BaseQuickAdapter<SignUp1SectionData, AutoBaseViewHolder> mAdapter;
+
+    // When true, a parent whose children list is empty gets no header row. Off by default.
+    private boolean mHideEmptyGroups;
+    // Groups of the last accepted reply, or null until one arrives.
+    private List<SignUp1ParentData> mLastGroups;
 
     @Inject
     public SignUp1Presenter(SignUp1Contract.Model model, SignUp1Contract.View rootView) {
@@ -64,6 +71,21 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastGroups = null;
+    }
+
+    /**
+     * Chooses whether parents without children get a header row. If a reply has already been
+     * shown, the rows are rebuilt from it at once; otherwise the choice applies to the next reply.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (mHideEmptyGroups == hide) {
+            return;
+        }
+        mHideEmptyGroups = hide;
+        if (mLastGroups != null) {
+            mAdapter.setNewData(buildSections(mLastGroups));
+        }
     }
 
     /**
@@ -86,24 +108,37 @@
                         // A refused reply keeps the current rows and only shows the server's
                         // message.
                         if (rsp.isResult()) {
-                            // Example: parent A with children a1 and a2, and parent B with none,
-                            // give four rows: header A, a1, a2, header B.
-                            List<SignUp1SectionData> sections = new ArrayList<>();
-                            for (SignUp1ParentData parent : rsp.getData()) {
-                                // This entry, built with true and the parent's name, is the header
-                                // row placed before that parent's children.
-                                sections.add(new SignUp1SectionData(true, parent.getName()));
-                                for (SignUp1ParentData.ChildBean child : parent.getChildren()) {
-                                    sections.add(new SignUp1SectionData(child));
-                                }
-                            }
+                            mLastGroups = rsp.getData();
                             // setNewData replaces whatever the adapter showed, so a repeated call
                             // does not duplicate groups.
-                            mAdapter.setNewData(sections);
+                            mAdapter.setNewData(buildSections(mLastGroups));
                         } else {
                             mRootView.showMessage(rsp.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Flattens the groups into adapter rows. Example: parent A with children a1 and a2, and parent
+     * B with none, give four rows: header A, a1, a2, header B. With empty groups hidden they give
+     * three rows: header A, a1, a2.
+     */
+    private List<SignUp1SectionData> buildSections(List<SignUp1ParentData> groups) {
+        List<SignUp1SectionData> sections = new ArrayList<>();
+        for (SignUp1ParentData parent : groups) {
+            List<SignUp1SectionData> childRows = new ArrayList<>();
+            for (SignUp1ParentData.ChildBean child : parent.getChildren()) {
+                childRows.add(new SignUp1SectionData(child));
+            }
+            if (mHideEmptyGroups && childRows.isEmpty()) {
+                continue;
+            }
+            // This entry, built with true and the parent's name, is the header row placed
+            // before that parent's children.
+            sections.add(new SignUp1SectionData(true, parent.getName()));
+            sections.addAll(childRows);
+        }
+        return sections;
+    }
 }
